The Mira head can only be drawn standing on a block's floor, centred in the block. Renderers cannot show it hanging on a wall the way mob heads can, so a wall-mounted head would float in the middle of its block. Wall placement should be supported, with floor rendering left as it is.

Today `render` always translates to (0.5, JAW_BOTTOM × SCALE / 16, 0.5). That lifts the jaw onto the floor and centres the head on x and z. Then it turns by `180 - yRot`, flips and scales. No input describes a wall mount, so any caller wanting a wall head can only supply a yaw, and the head stays in the middle of the block.

I am following the convention of the vanilla skull renderer. It takes the direction the head faces away from its wall, with null meaning floor. When that direction is given, it pushes the head a quarter block back towards the wall and raises it a quarter block. I am adding an overload of `render` that takes this `Direction`. The existing five-argument `render` delegates to it with null. Both current callers use that signature and keep today's output exactly: the block renderer with its `yRot`, and the item renderer with `0f`. Deriving the yaw from the direction inside this class would be tempting, but callers already compute `yRot`, so I leave rotation to them. The only thing that changes is placement. The offset and lift become named constants next to `SCALE` and `JAW_BOTTOM`.

The offsets use the direction's x and z steps, so UP or DOWN would give no horizontal push. Those are not meaningful wall facings, and callers should pass a horizontal direction or null. A test should pin down two things. Null must reproduce the old translation exactly. Each horizontal facing must move the head 0.25 towards the opposite side.

Here are two examples. With null, which is what both callers get today, the translation is (0.5, 37.75 × 0.18 / 16 ≈ 0.425, 0.5), the same as before. With NORTH (step z = −1, step x = 0), the translation becomes (0.5, ≈0.675, 0.5 + 0.25 = 0.75). That places the head against the south wall it hangs on. EAST (step x = 1) gives (0.25, ≈0.675, 0.5).

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 import com.privavan.goetybossservants.entity.MiraVariant;
+
+import net.minecraft.core.Direction;
 
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelPart;
@@ -27,6 +29,9 @@
     // which is lifted to rest on the block's floor.
     private static final float SCALE = 0.18f;
     private static final float JAW_BOTTOM = 37.75f;
+    // How far a wall-mounted head is pushed back towards its wall, and raised above the floor lift.
+    private static final float WALL_OFFSET = 0.25f;
+    private static final float WALL_LIFT = 0.25f;
 
     private final ModelPart head;
 
@@ -45,10 +50,21 @@
     }
 
     public void render(PoseStack poseStack, MultiBufferSource buffers, int light, float yRot, MiraVariant variant) {
+        render(poseStack, buffers, light, yRot, variant, null);
+    }
+
+    // wall is the direction the head faces out from the wall it hangs on, or null for a floor head.
+    public void render(PoseStack poseStack, MultiBufferSource buffers, int light, float yRot, MiraVariant variant, Direction wall) {
         poseStack.m_85836_();
-        // With SCALE 0.18 the lift is 37.75 × 0.18 / 16 ≈ 0.425 blocks, and the head is centred in
-        // the block on x and z.
-        poseStack.m_85837_(0.5, JAW_BOTTOM * SCALE / 16.0f, 0.5);
+        if (wall == null) {
+            // With SCALE 0.18 the lift is 37.75 × 0.18 / 16 ≈ 0.425 blocks, and the head is centred in
+            // the block on x and z.
+            poseStack.m_85837_(0.5, JAW_BOTTOM * SCALE / 16.0f, 0.5);
+        } else {
+            // Pushed back towards the wall behind it and raised above the floor position
+            poseStack.m_85837_(0.5 - wall.m_122429_() * WALL_OFFSET, JAW_BOTTOM * SCALE / 16.0f + WALL_LIFT,
+                    0.5 - wall.m_122431_() * WALL_OFFSET);
+        }
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - yRot));
         // Negating x and y together turns the model half round about z while shrinking it to 0.18
         // of its model size.
